While an order is being tracked, the ongoing notification keeps the same title and text from start to finish, although the service keeps receiving locations and travel-time estimates for the store. The customer cannot tell from it whether tracking is working or how far along they are. The notification should show how much of the way to the store is covered and the current estimated travel time, without alerting again on each change. A failed estimate should remove the old time. A finished run must never bring its notification back, and every start, even on a service that has already stopped, must be tracked and torn down properly.

The notification is built once per start and handed straight to startForeground. Its title and text come from two fixed string resources, and nothing keeps the builder afterwards. Meanwhile the same start receives locations and estimates: each successful estimate goes to trackEta, and each failure goes to logResult. The customer, who has to look at this ongoing notification for the whole run, gets none of that information.

The need is therefore to carry two values into the notification: progress towards the store and the estimated time. Progress suits the platform's progress bar, because a bar needs no wording. The time suits the sub text, which leaves the existing title and content text in the builder as they are.

I want to avoid new string resources, since those live outside this class and need translating. The platform's MeasureFormat already renders a number of minutes in the user's locale, for instance "6 min" in English. A distance text would force a choice between metric and imperial units, which is another reason to express distance only as a bar.

The updates need a builder that outlives onStartCommand's notification code. Rebuilding everything per update would decode the large icon again each time, which is wasteful. So the construction moves into createNotificationBuilder with the same icon, category, pending intent and flags, and an ApproachNotification object keeps the builder for the length of one run. That object also holds the starting distance and the values currently displayed.

Progress is measured from the first location of the run that lies outside the radius to the edge of the geofence, not to the store itself, because the run ends at the edge. Take a first distance of 1050 m and a radius of 50 m, so the span is 1000 m. A later location at 800 m has covered 250 m, and the bar shows 25. Under the present lines both locations leave the notification exactly as it was at the start.

A customer may also walk away from the store first. At 1250 m the same calculation gives minus 20, which is clamped to 0, so the bar stays empty until they come closer than where they began. The span cannot be zero during a run, because the distance is shown only in the else branch of the geofence check, where it is larger than the radius. That branch also means the location that ends the run does not post an update just before the notification is removed.

For the time I round up to whole minutes and never go below one. An estimate of 359 seconds becomes 6 minutes, 360 seconds is also 6, and 361 seconds becomes 7. An estimate of 0 seconds shows 1 minute, because "0 min" would look like a fault while the customer is still outside the radius. The analytics call keeps receiving the raw seconds with the same count and location, so what it is given does not change.

When a request fails, the time from an earlier request gets older with every minute. Leaving it there would make the notification wrong in a way the customer cannot detect, so an error clears the sub text. The bar stays, since it depends on locations and not on the travel-time service. The next successful estimate puts the time back.

Repeated updates must not make noise. The builder uses high priority, and posting again under the same id could sound or pop up each time. I set setOnlyAlertOnce only when an update is posted, not in the shared construction, so the notification posted at the start of a run still alerts as it does now. An update is also skipped when the percentage or the minute count is the one already displayed. In the 1000 m example one percent is 10 m, so several close locations normally cause a single post.

The most serious risk is an estimate that arrives after the run has ended. The stop path removes the notification, and a late notify call with the same id would bring it back as an ongoing notification with no service behind it. So cleanup clears the approachNotification field, and ApproachNotification posts only while that field still refers to itself. The same identity check covers a restart: a late result for the previous order belongs to the previous object, and it cannot overwrite the new order's notification. A plain stopped flag would miss that case, because the flag is cleared again for the new run.

That brings in isStopped. At present it is cleared only when a subscription still exists at the start. If a start reaches an instance that has already run cleanup but is not yet destroyed, the subscription is null and the flag stays true. The cleanup of that second run then returns early, its subscription stays alive, and with live updates it would keep posting after the stop. Clearing the flag on every start closes this gap. For a fresh instance it changes nothing, because the flag already starts as false.

I do not know which thread the estimate callbacks use, so they pass the notification change through the existing main-looper handler. The identity check is made when the posted work runs, so work that is queued before cleanup and executed after it has no effect. The location callback updates the bar directly, because the same callback already calls cleanup and stopForeground itself.

Two things remain to be checked on devices. The collapsed notification template may give the room of the content text to the progress bar, and the expanded big-text form may not draw the bar on every platform version. Neither would break tracking, but the layout deserves a look on the oldest and newest supported versions.

A test should pin down the values above: 25 for 800 m after a start at 1050 m with a 50 m radius, 0 when moving away, and 6 minutes for 359 seconds. It should also check that two locations with the same percentage post once, that an error removes the time, and that an estimate delivered after cleanup or after a restart posts nothing for the old run. The last case is a start after a finished run on the same instance, whose own stop must still cancel its subscription. The launcher only builds an intent for this service, and the extras it may set keep their meaning.

@@ -16,6 +16,9 @@
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.location.Location
 import android.net.Uri
 import android.os.Handler
@@ -85,10 +88,16 @@
     private var etaUpdateCount: Int = 0
 
     /**
-     * Set by cleanup and cleared only in onStartCommand's restart branch. It makes later cleanup
+     * Set by cleanup and cleared by onStartCommand on every start. It makes later cleanup
      * calls, such as the one in onDestroy after a stop path, return early.
      */
     private var isStopped = false
+
+    /**
+     * The notification of the run in progress, or null once cleanup has ended it. Only the object
+     * held here may post updates.
+     */
+    private var approachNotification: ApproachNotification? = null
 
     /**
      * Labels for the three ways a run ends: geofence entry, timeout and task removal.
@@ -104,6 +113,8 @@
         private const val DEFAULT_TIMEOUT_MS = 20 * 60 * 1000L
         private const val DEFAULT_GEOFENCE_RADIUS_METERS = 50f
         private const val DEFAULT_ETA_UPDATE_INTERVAL_MS = 60 * 1000L
+        private const val NOTIFICATION_ID = 520111520
+        private const val PROGRESS_MAX = 100
 
         /**
          * Bundles the same six values that onStartCommand reads from the intent extras.
@@ -143,11 +154,12 @@
     @SuppressLint("MissingPermission")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A repeated start on the live instance first tears down the previous subscription and
-        // timeout. It then clears isStopped so that this run's cleanup is not skipped.
+        // timeout. isStopped is cleared on every start, so that this run's cleanup is not skipped
+        // even when the instance has already finished an earlier run.
         if (locationSubscription != null) {
             cleanup()
-            isStopped = false
-        }
+        }
+        isStopped = false
 
         // With a null intent, the values from the previous start, or the defaults, stay in place.
         intent?.let {
@@ -169,33 +181,12 @@
         val channel = NotificationChannel("jit_location_tracking_channel", channelName, importance)
         notificationManager.createNotificationChannel(channel)
 
-        val context = serviceHelper.context
-        val builder = NotificationCompat.Builder(context, "jit_location_tracking_channel")
-            .setContentTitle(context.getString(2131953442))
-            .setContentText(context.getString(2131953911))
-            .setStyle(NotificationCompat.BigTextStyle())
-            .setSmallIcon(R.drawable.icon_gray_notification_cup)
-            .setLargeIcon(BitmapFactoryInstrumentation.decodeResource(context.resources, R.drawable.ic_notification_logo))
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setCategory(NotificationCompat.CATEGORY_SERVICE)
-        val contentIntent = Intent(context, LandingPageActivity::class.java)
-        contentIntent.action = Intent.ACTION_VIEW
-        contentIntent.data = Uri.parse("exampleapp://postorderoverlay")
-        contentIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        // Request code 0 with FLAG_UPDATE_CURRENT means repeated starts reuse one PendingIntent
-        // and refresh its extras. FLAG_IMMUTABLE keeps other apps from altering it.
-        val pendingIntent = PendingIntent.getActivity(
-            context, 0, contentIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        // Ongoing and not auto-cancelled, so the notification stays shown while tracking runs.
-        val notification = builder.setContentIntent(pendingIntent)
-            .setAutoCancel(false)
-            .setOngoing(true)
-            .build()
-        // The fixed id makes a restart replace the notification rather than add one. The location
-        // service type matches the work this service does in the foreground.
-        startForeground(520111520, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
+        val builder = createNotificationBuilder()
+        val approach = ApproachNotification(builder)
+        approachNotification = approach
+        // The fixed id makes a restart or an update replace the notification rather than add one.
+        // The location service type matches the work this service does in the foreground.
+        startForeground(NOTIFICATION_ID, builder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
 
         // Start receiving location updates
         val locationServices = locationServicesApi
@@ -237,8 +228,16 @@
                         // with the same count.
                         result
                             .onNext { value -> result.deliver(value) }
-                            .onSuccess { etaSeconds -> trackEta(count, location, etaSeconds) }
-                            .onError { errorResult -> logResult(count, errorResult) }
+                            // Notification changes go through the main looper, whichever thread
+                            // delivers the result.
+                            .onSuccess { etaSeconds ->
+                                handler.post { approach.showEta(etaSeconds) }
+                                trackEta(count, location, etaSeconds)
+                            }
+                            .onError { errorResult ->
+                                handler.post { approach.showEta(null) }
+                                logResult(count, errorResult)
+                            }
                     }
 
                     // The check is inclusive, so a location exactly 50.0 m away counts as entry
@@ -266,6 +265,9 @@
                         cleanup()
                         stopForeground(STOP_FOREGROUND_REMOVE)
                         stopSelf()
+                    } else {
+                        // Only locations outside the radius move the bar; entry removes it.
+                        approach.showDistance(distance)
                     }
                 }
 
@@ -317,7 +319,89 @@
         }
 
         etaUpdateCount = 0
+        // A location or estimate that still arrives for this run can no longer post an update, so
+        // a removed notification stays removed.
+        approachNotification = null
         isStopped = true
+    }
+
+    /**
+     * Prepares the notification as it looks at the start of a run, before any location or estimate
+     * has arrived.
+     */
+    private fun createNotificationBuilder(): NotificationCompat.Builder {
+        val context = serviceHelper.context
+        val contentIntent = Intent(context, LandingPageActivity::class.java)
+        contentIntent.action = Intent.ACTION_VIEW
+        contentIntent.data = Uri.parse("exampleapp://postorderoverlay")
+        contentIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        // Request code 0 with FLAG_UPDATE_CURRENT means repeated starts reuse one PendingIntent
+        // and refresh its extras. FLAG_IMMUTABLE keeps other apps from altering it.
+        val pendingIntent = PendingIntent.getActivity(
+            context, 0, contentIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        // Ongoing and not auto-cancelled, so the notification stays shown while tracking runs.
+        return NotificationCompat.Builder(context, "jit_location_tracking_channel")
+            .setContentTitle(context.getString(2131953442))
+            .setContentText(context.getString(2131953911))
+            .setStyle(NotificationCompat.BigTextStyle())
+            .setSmallIcon(R.drawable.icon_gray_notification_cup)
+            .setLargeIcon(BitmapFactoryInstrumentation.decodeResource(context.resources, R.drawable.ic_notification_logo))
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCategory(NotificationCompat.CATEGORY_SERVICE)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(false)
+            .setOngoing(true)
+    }
+
+    /**
+     * The notification of one run, with the values it currently displays. It posts again only when
+     * a displayed value changes.
+     */
+    private inner class ApproachNotification(private val builder: NotificationCompat.Builder) {
+        private var startDistanceMeters: Float? = null
+        private var percentCovered: Int? = null
+        private var etaMinutes: Int? = null
+
+        /**
+         * Shows the share of the way covered between the run's first location and the geofence
+         * edge. Moving further away than the first location shows 0.
+         */
+        fun showDistance(distanceMeters: Float) {
+            val start = startDistanceMeters ?: distanceMeters.also { startDistanceMeters = it }
+            val covered = (start - distanceMeters) / (start - geofenceRadiusMeters)
+            val percent = (covered * PROGRESS_MAX).toInt().coerceIn(0, PROGRESS_MAX)
+            if (percent == percentCovered) return
+            percentCovered = percent
+            builder.setProgress(PROGRESS_MAX, percent, false)
+            refresh()
+        }
+
+        /**
+         * Shows the estimate rounded up to whole minutes, at least 1. Null removes the time, so a
+         * failed request does not leave an outdated one in place.
+         */
+        fun showEta(etaSeconds: Int?) {
+            val minutes = etaSeconds?.let { ((it + 59) / 60).coerceAtLeast(1) }
+            if (minutes == etaMinutes) return
+            etaMinutes = minutes
+            builder.setSubText(minutes?.let { formatMinutes(it) })
+            refresh()
+        }
+
+        private fun formatMinutes(minutes: Int): String {
+            val locale = serviceHelper.context.resources.configuration.locales[0]
+            return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT)
+                .formatMeasures(Measure(minutes, MeasureUnit.MINUTE))
+        }
+
+        private fun refresh() {
+            // False for a run that has ended or been replaced by a newer start.
+            if (approachNotification !== this) return
+            // Set here and not in the builder's setup, so only updates are silent.
+            notificationManager.notify(NOTIFICATION_ID, builder.setOnlyAlertOnce(true).build())
+        }
     }
 
     private fun reportEvent(message: String, description: String) {
